The password-reset screen's binder leaves no trace of what it does. All three clickable views feed one shared click method, so a log cannot show which view a tap came from. When a required view lookup fails, nothing records which root view was searched. When the binder is unbound twice, the exception says only that the bindings were already cleared, not where the first unbind happened. We want debug logs for binding, clicks and unbinding, and an error log that points at the first unbind. The exceptions and the click behaviour must stay exactly as they are.

The binder does three things today. Its two-argument constructor stores the activity, looks up eight views under `source` and fills seven fields. It gives three of those views a `DebouncingOnClickListener` that calls `target.click(p0)`. `unbind` nulls the fields, clears the listeners and throws `IllegalStateException("Bindings already cleared.")` if it is called a second time. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever exception surfaces.

Three gaps follow from that. The three listeners have identical bodies, so a debug trace of the shared `click` method shows a view but not which binding sent it. A failed lookup throws with the quoted field description. It does not say which root was searched. The one-argument constructor uses the window's decor view, so a binder built before the content view is set fails in a way that looks like a missing id. The third gap is in `unbind`. It detects the second call only by finding `target` null, and by then every trace of the first call is gone, so the stack trace of the throw points at the innocent second caller.

I use `android.util.Log`, the platform logger. It needs one new import and nothing else. The tag must be a constant, and `LoginResetPasswordActivity_ViewBinding` is longer than the 23 characters older Android releases accept for a tag. So I use `LoginResetPwdBinding`, which is 20.

For binding, I log once at the start of the two-argument constructor, right after `this.target = target;`, with the target and the root view. It has to come before the lookups, because a lookup that throws never reaches a log placed after it. With that line in place, a missing-id failure is preceded by a line naming the root. If the root is a bare decor view, that points at a missing content view rather than a wrong id. I do not catch and rethrow around the lookups. That would mean re-indenting the whole constructor body to add a log that says little more than the exception already does. It would also risk changing which exception escapes.

For clicks, the listener needs to know the name of its view. Adding a log line to each of the three anonymous classes would copy the same five lines a third time with only a string differing. I replace them with one private static factory that takes the target and a name and returns the debouncing listener. The listener logs "Click on <name> dispatched to <target>" and then calls `target.click(p0)` with the same view it received. The click method still gets exactly what it gets now, and debouncing is unchanged because the returned object is still a `DebouncingOnClickListener`. The names passed are the ids as they appear in the field descriptions: `tv_restpassword`, `tv_get_code` and `tv_privacy_policy`. The comment above the first listener says the shared click method tells views apart by the view it receives. That stays true, and I extend it to mention the logging.

For unbind, I keep a `Throwable` field that the first successful unbind fills, with a message naming the target. On a second call, `target` is null as before. Before throwing, I log at error level with that stored throwable attached, so logcat shows the stack of the first unbind next to the failure. The thrown exception keeps its type and text, "Bindings already cleared.", so anything that catches or matches it behaves as before. The throwable keeps only its message string and stack frames, no reference to the activity. That matters, because the comment further down in `unbind` exists precisely to keep the activity unreachable. A successful unbind also logs a debug line naming the target.

The unbind comment says each anonymous listener holds the activity. After the change the listeners come from the factory, so I reword it to "Each listener holds the activity". The listeners still capture `target`, now through the factory's final parameter, so the reason for clearing them still holds.

Two examples show the difference. Say the activity is bound correctly and the user taps the get-code view. Today the shared `click` method runs and nothing is logged. Afterwards, a debug line "Binding <activity> under root <decor view>" appears at bind time, and the tap adds "Click on tv_get_code dispatched to <activity>" just before the same `click` call. Now say `unbind` is called twice, once from `onDestroy` and once from some other path. Today the second call throws "Bindings already cleared." with only the second caller's stack. Afterwards the first call logs "Unbinding <activity>" and stores its stack. The second logs "Bindings already cleared; the first unbind happened here" with that stack attached, then throws the same exception as before.

There are a few edge cases. The stored throwable is non-null whenever the second-call branch runs, because the only way `target` becomes null is the line just above where it is assigned. Building the throwable on every unbind costs one stack capture per screen teardown, which is negligible. The debug logs go through `Log.d`, so release builds that strip or filter debug logging are not burdened. The `source + ""` in the bind message is only the view's default string form, which is cheap.

For tests, an instrumented test should bind against an inflated layout and check that each view still has a listener. Performing a click on `tv_privacy_policy` should reach `click` with that view. A second `unbind` should still throw `IllegalStateException` with the unchanged message. In plain JVM unit tests, `android.util.Log` is probably a stub that throws unless default values are enabled, so those tests need that setting or a real device.

@@ -6,6 +6,7 @@
  */
 package com.melmera.haileshenghuo.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +29,18 @@
   private LoginResetPasswordActivity target;
 
   /**
+   * Log tag. The class name is too long for a tag on older Android releases, so a shorter one is
+   * used.
+   */
+  private static final String TAG = "LoginResetPwdBinding";
+
+  /**
+   * Stack trace captured by the first unbind, so that a second unbind can report where the
+   * bindings were cleared. It holds no reference to the activity.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * The clickable views are held only so that unbind can remove their listeners.
    */
   private View view2131493516;
@@ -44,6 +57,9 @@
 
   public LoginResetPasswordActivity_ViewBinding(final LoginResetPasswordActivity target, View source) {
     this.target = target;
+    // Logged before any lookup, so that a failed lookup can be traced to the root that was searched
+    // (for example a decor view whose content view was never set).
+    Log.d(TAG, "Binding " + target + " under root " + source);
 
     View view;
     // This view is both a field and a click target. It is found once as a plain View, cast for the
@@ -52,13 +68,9 @@
     target.tv_restpassword = Utils.castView(view, R.id.tv_restpassword, "field 'tv_restpassword'", TextView.class);
     view2131493516 = view;
     // The debouncing listener drops rapid repeat taps. All three clickable views share one click
-    // method, which must tell them apart by the view it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    // method, which must tell them apart by the view it receives, so each listener logs the name of
+    // its view before dispatching.
+    view.setOnClickListener(clickListener(target, "tv_restpassword"));
     target.cb_read = Utils.findRequiredViewAsType(source, R.id.cb_read, "field 'cb_read'", CheckBox.class);
     target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
     target.et_new_password1 = Utils.findRequiredViewAsType(source, R.id.et_new_password1, "field 'et_new_password1'", EditText.class);
@@ -67,29 +79,41 @@
     view = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tv_get_code' and method 'click'");
     target.tv_get_code = Utils.castView(view, R.id.tv_get_code, "field 'tv_get_code'", TextView.class);
     view2131493514 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.click(p0);
-      }
-    });
+    view.setOnClickListener(clickListener(target, "tv_get_code"));
     // The privacy-policy view has no field on the activity, only the click binding.
     view = Utils.findRequiredView(source, R.id.tv_privacy_policy, "method 'click'");
     view2131493509 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(clickListener(target, "tv_privacy_policy"));
+  }
+
+  /**
+   * Builds the debouncing listener for one clickable view. It logs which view was clicked, since
+   * the shared click method otherwise leaves no trace of which binding dispatched, and then passes
+   * the view on unchanged.
+   */
+  private static DebouncingOnClickListener clickListener(final LoginResetPasswordActivity target,
+      final String name) {
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        Log.d(TAG, "Click on " + name + " dispatched to " + target);
         target.click(p0);
       }
-    });
+    };
   }
 
   @Override
   public void unbind() {
     LoginResetPasswordActivity target = this.target;
-    // A second call finds target null and throws, so unbind runs at most once per binder.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target null and throws, so unbind runs at most once per binder. Before
+    // throwing it logs where the first unbind happened; the exception itself is unchanged.
+    if (target == null) {
+      Log.e(TAG, "Bindings already cleared; the first unbind happened here", firstUnbind);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    firstUnbind = new Throwable("First unbind of " + target);
+    Log.d(TAG, "Unbinding " + target);
 
     target.tv_restpassword = null;
     target.cb_read = null;
@@ -99,7 +123,7 @@
     target.et_code = null;
     target.tv_get_code = null;
 
-    // Each anonymous listener holds the activity. Removing the listeners stops the views from
+    // Each listener holds the activity. Removing the listeners stops the views from
     // keeping the activity reachable.
     view2131493516.setOnClickListener(null);
     view2131493516 = null;
